Successful calls reach the caller as a freshly built 200 response, so the outer Response loses the real status code, the server's headers and the original request. Callers reading headers (for example Location or paging headers) get nothing. The outer Response should reflect the exchange that actually happened.

In the success branch of onResponse, ResultCall wraps the converted body, the chosen message and the status code in an ApiResponse. It then hands that to the caller through Response.success(value). That overload builds a brand-new response with status 200, as the existing comment admits. Everything the server actually sent outside the body is thrown away: the real 2xx code, every response header and the request it belonged to. The comment works around this by telling callers to read the status from ApiResponse. But headers are not carried in ApiResponse at all, so there is no way for a caller to recover them.

Retrofit offers Response.success(body, rawResponse), which wraps a body around an existing okhttp response. It requires the raw response to be successful. That always holds here, because this code runs only in the branch where 200 <= code < 300. Passing response.raw() keeps the original status line, headers and request. The ApiResponse still receives response.code(), msg and body unchanged.

I prefer this to copying headers into ApiResponse. That would change a model type that other code probably constructs and reads. It would also leave the outer Response still misleading. The failure branch already builds HttpException from the original response, so it needs nothing. The comment above the call becomes false and must be rewritten. Retrofit probably strips the body from the raw response it exposes, so the raw body is not meant to be read. Callers still read the ApiResponse from body().

Take a 201 reply carrying a Location header. Today the caller's outer response reports code 200 with no Location header. After the change it reports 201 and the header is present, while ApiResponse still holds 201. A 204 reply today reports 200 outside and 204 inside. After the change both report 204, and body() is still a non-null ApiResponse with a null body. isSuccessful() stays true in every case. A test should enqueue 201 and 204 responses with a custom header and assert the outer code, the header value and the ApiResponse code.

@@ -201,9 +201,10 @@
             // Example: with no message field and status text "OK" the result is "OK"; with an
             // empty status text as well it is null.
             msg = msg.length() > 0 ? msg : null;
-            // Response.success builds a new 200 response around the ApiResponse, so callers must
-            // read the real status from ApiResponse and not from the outer Response.
-            callback.onResponse(ResultCall.this, Response.success(new ApiResponse<T>(response.code(), msg, body)));
+            // The ApiResponse is wrapped around the original raw response, so the outer Response
+            // keeps the real 2xx status, the server's headers and the request. The raw response is
+            // always successful here, which Response.success(body, raw) requires.
+            callback.onResponse(ResultCall.this, Response.success(new ApiResponse<T>(response.code(), msg, body), response.raw()));
 
           }
         }
